When a user picks an instalment period in the payment list, the screen that owns the list hears nothing and has to read the rows later to find out. Let the owner optionally be told which payment row and period were picked, so it can react immediately, for example by updating amounts.

A click on a period changes only state inside the list. The handler writes the period id into the rows, calls notifyDataSetChanged on the inner orderSureFenqiAdapter, and stops. The class comment says so openly: selection and chosen periods live only in the PayListBean rows, and nothing is reported back to the owner. A screen that wants to show something that depends on the period has no moment to hook into; it can only read the rows when some other event happens.

I add a small OnPeriodSelectListener with a setter, in the manner of the existing setCouponChannelInfos. A constructor parameter would be the other obvious route, but AdvanceOrderSureActivity creates the adapter with just its list of beans, and that call should keep compiling and behaving as it does. The callback carries the PayListBean and the chosen OrderPayHuaBeiInfo.ListBean rather than a bare id, because the same id alone would not tell the owner which payment method it belongs to.

Order matters. The callback has to come after the loop and after the inner redraw, so an owner that reads the rows from inside it finds the new period already stored. Take a click on a period with id "12" where mType is 3. Today setMyIxlelorPreiodId("12") runs on the rows, the chooser redraws, and the owner learns nothing. With a listener set, the same writes and redraw happen first, then onPeriodSelect receives the clicked row's item and the listBean whose getId() is "12". With no listener set, the result of the click is exactly today's.

Clicking the same period twice calls the listener twice; I leave it that way, since the handler also rewrites the rows each time. The period highlighted before any click is not announced, because only a click is a choice. A test should pin down that the listener gets the right row and period, that the rows already hold the id when it is called, and that a click without a listener does not fail. The class comment becomes false and has to change too.

@@ -3,7 +3,7 @@
  * comes from the row's coupon channel info, the selection mark, and, for typeIds 1725, 1716 and
  * 1741, a horizontal period chooser. Selection and chosen periods live only in the PayListBean
  * rows. A period click marks its row as the only selected one and writes the period id into every
- * row, and nothing is reported back to the owner.
+ * row, then tells the owner through the OnPeriodSelectListener, if one is set.
  */
 package com.evtavan.hy.adapter;
 
@@ -29,9 +29,21 @@
 
 
     private List<NewQuanSelectPayResponse.DataBean.ListBean.CouponChannelInfosBean> mCouponChannelInfos;
+    private OnPeriodSelectListener mOnPeriodSelectListener;
+
+    /**
+     * Called on every period click, after the rows have taken over the chosen period.
+     */
+    public interface OnPeriodSelectListener {
+        void onPeriodSelect(PayListBean item, OrderPayHuaBeiInfo.ListBean period);
+    }
 
     public OrderSurePayListAdapter(List<PayListBean> data) {
         super(R.layout.item_pay_sure_list, data);
+    }
+
+    public void setOnPeriodSelectListener(OnPeriodSelectListener onPeriodSelectListener) {
+        mOnPeriodSelectListener = onPeriodSelectListener;
     }
 
     public void setCouponChannelInfos(List<NewQuanSelectPayResponse.DataBean.ListBean.CouponChannelInfosBean> couponChannelInfos) {
@@ -195,6 +207,10 @@
                     }
                 }
                 orderSureFenqiAdapter.notifyDataSetChanged();
+                // Last, so the owner already finds the new period in the rows.
+                if (mOnPeriodSelectListener != null) {
+                    mOnPeriodSelectListener.onPeriodSelect(item, listBean);
+                }
             }
         });
 
